The load-more footer has no way to show that loading failed. When a page request errors out, a caller can only choose between the spinner, which suggests loading is still going on, the no-more row, which wrongly says the list has ended, or hiding the footer. None of these lets the user try again. The footer should get a failure state that shows a hint in the bottom row and, when tapped, returns to loading and tells the owner to retry. The failure hint should be configurable, and the no-more hint must come back correctly after a failure. Callers should also be able to ask which state the footer last showed.

Today the footer knows four states. STATE_LOADING and STATE_COMPLETE both show ll_loading and hide ll_no_more. STATE_NOMORE does the reverse. STATE_HIDE hides ll_no_more and the footer itself. Any other int falls through the switch and changes nothing. The footer keeps no record of which state it is in. The only text it controls is tv_notice, which setLoadNoMore overwrites with the caller's hint and which STATE_NOMORE shows with whatever it last held.

The gap is a failed load. The list owner, which drives this footer with setState(STATE_HIDE) and setState(STATE_NOMORE), has nothing to pass when a request fails. For example, setState(4) today hits no case and leaves the previous rows up. If that was the spinner, it keeps spinning forever. The alternative, STATE_NOMORE, tells the user the list has ended when it has not. A failure row that can be tapped to retry is the missing piece, and it belongs here because this class owns both rows and the hint text.

I add STATE_ERROR = 4, the next free value, so the existing constants keep their numbers. The error row reuses ll_no_more and tv_notice instead of adding views. I only know three ids in loadingmore_footer (ll_no_more, ll_loading and tv_notice), and the no-more row is already a centred line of text, which is what an error hint looks like. Making the whole ll_no_more row the tap target gives a large hit area without a new button. The cost is that the no-more row must not react to taps in the other states. So I drive ll_no_more.setClickable from the state: true only for STATE_ERROR, false otherwise. Right after registering the click listener in initView I set it to false, because setOnClickListener turns clickability on.

Sharing tv_notice creates the main edge case. After an error, tv_notice holds the error text, so a later STATE_NOMORE would show "加载失败，点击重试" under a finished list. I therefore keep the no-more hint in its own field, mNoMoreHint. initView seeds it from tv_notice.getText(), so the layout's default text is the starting value. setLoadNoMore stores the caller's string there as well as writing it. A small showNoMoreHint helper writes mNoMoreHint back into tv_notice. Both STATE_NOMORE and setLoadNoMoreVisiableCat call it. When no error has been shown, tv_notice already holds exactly mNoMoreHint, so the visible text stays the same for every caller. For example, setLoadNoMore("商品未上架") followed by setState(STATE_NOMORE) shows "商品未上架" both today and after the change. The sequence setLoadNoMore("商品未上架"), setState(STATE_ERROR), setState(STATE_NOMORE) shows the error text in the middle step and "商品未上架" again at the end.

setLoadNoMore keeps its null check on tv_notice for the write, but I store the hint before the check. The stored value is used only behind the same check, so a null tv_notice still cannot throw. The error text lives in mErrorHint, defaulting to a Chinese hint in line with the file's comments. I take it as a CharSequence so styled text works. Changing it while the error row is up updates tv_notice immediately, so the caller does not have to re-enter the state.

The retry callback is a small nested OnRetryListener interface with one method, held in mOnRetryListener. The click handler acts only when mState is STATE_ERROR and a listener is set. It first calls setState(STATE_LOADING) and only then calls onRetry(). That order makes the row stop being clickable before the owner starts its request, so a quick double tap reaches the handler at most once with mState equal to STATE_ERROR. It also means the owner does not need to reset the footer itself. Without a listener, tapping the error row does nothing and the row stays up. I rejected letting the error row fall back to a plain OnClickListener from outside, because then every caller would repeat the state check and the switch back to loading.

Tracking state needs a field, mState, which starts at -1 because nothing has been applied yet. I move the "values outside the constants change nothing" rule to a range check at the top of setState, from STATE_LOADING to STATE_ERROR, and return early. mState is therefore assigned only for a state the switch actually handles. The old comment about four constants becomes false, so I rewrite it. The note that STATE_LOADING and STATE_COMPLETE both show the loading row stays. setLoadNoMore and setLoadNoMoreVisiableCat also record STATE_NOMORE and turn off clickability, since they show the no-more row. getState returns mState. Its doc comment says it is the last state set through setState or the no-more methods, or -1 before any.

There is one honest imprecision. setLoadNoMore never touched the footer's own visibility, and I keep it that way. After setState(STATE_HIDE) and then setLoadNoMore(...), getState reports STATE_NOMORE while the footer itself is GONE. I consider that acceptable: it names the row that would show, and changing setLoadNoMore's visibility would alter behaviour for existing callers.

The STATE_HIDE branch is unchanged. Its comment still holds: hiding leaves ll_loading as it was, so every visible state must set both rows. The new error case does set both, hiding ll_loading and showing ll_no_more, and makes the footer VISIBLE like the other visible states. initView still adds a fresh copy each call. The new lines there only seed mNoMoreHint and attach the listener to the newest ll_no_more, which matches the fields already pointing at the newest copy.

The owner's existing calls, the constructor, setState(STATE_HIDE) and setState(STATE_NOMORE), compile and look the same as before. The only visible effect is that the no-more row is now explicitly non-clickable. It probably was not clickable in the layout anyway, but that is worth checking. Wiring the owner to call setState(STATE_ERROR) on failure and register a retry listener is a later step and is not done here.

A test should check these cases. setState(STATE_ERROR) shows ll_no_more with the error hint, hides ll_loading, makes the footer visible and makes the row clickable. Clicking it with a listener calls onRetry once, and the listener sees getState() == STATE_LOADING. Clicking without a listener leaves the state at STATE_ERROR. A following STATE_NOMORE restores the last setLoadNoMore hint, or the layout default if setLoadNoMore was never called. setErrorHint while in error updates the text, and while not in error leaves the text alone. setState(5) and setState(-1) leave both the rows and getState() untouched. getState() is -1 on a fresh footer.

@@ -23,12 +23,23 @@
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
     public final static int STATE_HIDE = 3;
+    public final static int STATE_ERROR = 4;
 
     private LinearLayout ll_no_more;
     private LinearLayout ll_loading;
     private TextView tv_notice;
 
     private View loadMore;
+
+    private int mState = -1;
+    private CharSequence mNoMoreHint;
+    private CharSequence mErrorHint = "加载失败，点击重试";
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        /** 底部出错行被点击时回调，此时 footer 已切回加载中 */
+        void onRetry();
+    }
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -55,6 +66,19 @@
         ll_no_more = (LinearLayout) loadMore.findViewById(R.id.ll_no_more);
         ll_loading = (LinearLayout) loadMore.findViewById(R.id.ll_loading);
         tv_notice = (TextView) loadMore.findViewById(R.id.tv_notice);
+        mNoMoreHint = tv_notice != null ? tv_notice.getText() : null;
+
+        // The no-more row doubles as the error row; it only reacts to taps in STATE_ERROR.
+        ll_no_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && mOnRetryListener != null) {
+                    setState(STATE_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        ll_no_more.setClickable(false);
 
         addView(loadMore);
 
@@ -65,9 +89,12 @@
      */
     public void setLoadNoMore(String noMoreHint) {
         // Only tv_notice is null-checked; the two rows are used directly.
+        mNoMoreHint = noMoreHint;
         if (tv_notice != null) {
             tv_notice.setText(noMoreHint);
         }
+        mState = STATE_NOMORE;
+        ll_no_more.setClickable(false);
         ll_loading.setVisibility(GONE);
         ll_no_more.setVisibility(VISIBLE);
     }
@@ -77,15 +104,24 @@
      *  底部显示无更多提示
      */
     public void setLoadNoMoreVisiableCat(){
+        showNoMoreHint();
+        mState = STATE_NOMORE;
+        ll_no_more.setClickable(false);
         ll_loading.setVisibility(GONE);
         ll_no_more.setVisibility(VISIBLE);
     }
 
 
     public void setState(int state) {
+        // Values outside the five constants change nothing.
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            return;
+        }
+        mState = state;
+        // Only the error row reacts to taps.
+        ll_no_more.setClickable(state == STATE_ERROR);
         switch (state) {
-            // STATE_LOADING and STATE_COMPLETE both show the loading row; values outside the four
-            // constants change nothing.
+            // STATE_LOADING and STATE_COMPLETE both show the loading row.
             case STATE_LOADING:
                 ll_loading.setVisibility(VISIBLE);
                 ll_no_more.setVisibility(GONE);
@@ -97,6 +133,7 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NOMORE:
+                showNoMoreHint();
                 ll_no_more.setVisibility(VISIBLE);
                 ll_loading.setVisibility(GONE);
                 this.setVisibility(View.VISIBLE);
@@ -107,6 +144,41 @@
                 ll_no_more.setVisibility(GONE);
                 this.setVisibility(View.GONE);
                 break;
+            case STATE_ERROR:
+                if (tv_notice != null) {
+                    tv_notice.setText(mErrorHint);
+                }
+                ll_loading.setVisibility(GONE);
+                ll_no_more.setVisibility(VISIBLE);
+                this.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 最近一次通过 setState / setLoadNoMore / setLoadNoMoreVisiableCat 设置的状态，尚未设置时为 -1
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @param errorHint  加载失败时底部显示的提示语
+     */
+    public void setErrorHint(CharSequence errorHint) {
+        mErrorHint = errorHint;
+        if (mState == STATE_ERROR && tv_notice != null) {
+            tv_notice.setText(errorHint);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void showNoMoreHint() {
+        if (tv_notice != null) {
+            tv_notice.setText(mNoMoreHint);
         }
     }
 
